On this page, tapping Start or pressing Back does nothing visible until the ad callback arrives. While an ad is still loading, each extra tap or back press asks for another ad. When those callbacks arrive, the next page or the exit page can open more than once, or this page can be finished while a start-ad callback is still pending. Each tap or back press should lead to exactly one ad and one navigation.

The Start listener calls showInterstitialAd and only opens the next page (screen 6, screen 7 or the home page) inside onAdFinished. Between the tap and that callback, the page stays interactive. Nothing records that a request is already under way. A second tap during that window calls showInterstitialAd again with a fresh callback. If both callbacks fire, startActivity runs twice and two copies of the next page stack up. onBackPressed has the same gap. Repeated back presses can queue several back interstitials, exit ads or app-open ads, each of whose callbacks starts the exit page or calls finish. A back press while a start ad is pending is worse. The page finishes, and then the start callback launches the next page from a finished activity.

The cause is the missing "busy" state on this page. I want one boolean field, adInProgress, that is true from the moment a tap or back press hands control to an ad until its callback has run. Both entry points return early while it is set. I prefer this to disabling the start LinearLayout. Disabling the button would not cover back presses. It would also need re-enabling in several places and would change how the button looks. A debounce based on elapsed time would be arbitrary, because ad loading time is not bounded.

The flag is cleared at the start of the start-tap onAdFinished, before startActivity. The page is kept on the stack there, so when the user comes back from the next page the button must work again. In onBackPressed the flag is set once at the top, before any branch. Every branch ends in finish(), either directly in the exitAdStatus "0" case or inside a callback, so the page never needs the flag cleared again on that path. The "0" branch finishes at once, so setting the flag there changes nothing visible. All existing choices stay as they are: which screen flags are checked, the ad tags, the exitAdType "open" versus showExitAd split, and the targets of each Intent.

Take screen6Status "off" and screen7Status "on", with a user who taps Start three times while the interstitial loads. Today that gives three showInterstitialAd calls and up to three MainActivity7 pages. With the change, the first tap sets the flag, the other two return, and one MainActivity7 opens. Pressing back from it returns here with the flag cleared, and a further tap works again. Take screen2Status "on" with back pressed twice quickly. Today that gives two showBackInterstitialAd calls and finish() twice. With the change, there is one ad and one finish.

A test should check four things. A double tap before the callback yields one showInterstitialAd call and one started activity. A back press while a start ad is pending is ignored. After returning from the next page, Start works again. Repeated back presses in the exit branch start extextext_Exit_activity only once. The listener uses AdManager's callback contract, which probably always calls onAdFinished even when an ad fails to load. That still has to be checked, since otherwise the flag would stay set.

@@ -24,6 +24,12 @@
      * Set in onCreate and used by the listener and callbacks wherever an Activity is required.
      */
     public Activity activity;
+
+    /**
+     * True from a start tap or back press until its ad callback has run, so repeated taps while
+     * an ad is loading or showing neither queue more ads nor open more pages.
+     */
+    private boolean adInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,18 @@
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start or back ad is already pending; this tap must not request another one.
+                if (adInProgress) {
+                    return;
+                }
+                adInProgress = true;
                 // The chosen page opens only from onAdFinished, so it waits for AdManager to call
                 // back.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
+                        // Cleared before leaving, so Start works again when the user comes back.
+                        adInProgress = false;
                         // Open the first enabled screen after this one, or the home screen
                         Intent next;
                         // Example: with screen6Status "off" and screen7Status "on", the tap opens
@@ -82,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore back while an ad is pending; every branch below ends in finish(), so the flag is
+        // never cleared again on this path.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
         // An earlier screen is enabled, so return to it after the ad
         if (AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on") || AdManager.screen4Status.equals("on")) {
             AdManager.getInstance(activity).showBackInterstitialAd(activity, new AdManager.AdCallback() {
